Opening a chat bubble while another chat is open rebuilds the message list from the stored message strings, and one malformed entry is enough to abort the rebuild with an exception. Examples are a group entry without a sender separator, a time that is not a number, a message that contains its own tilde, or a missing text. Each entry should be shown as well as it can be: the text always, the sender and time only when they can be read. The three copies of the parsing should also agree, so one rule covers incoming, group and outgoing messages.

When a different chat was open and the index is non-negative, `e` refills the existing window in place. It walks the stored `ChatTitleMsg` entries and, for each one, picks incoming, group or outgoing handling. Each of those three branches has its own copy of the same parsing: find a tilde, cut the time off after it, and feed the remainder to the text view. The time string is then passed to `Long.parseLong` up to four times: once to format the clock time, once in the date-header check, and twice more when a header is added. The group branch also splits on a backtick before doing its own tilde handling.

The existing comments already state where this breaks. In the incoming branch, a second tilde or a non-numeric time makes `Long.parseLong` throw. In the group branch, text without a backtick makes `indexOf` return -1 and `substring(0, -1)` throw. The group branch also dereferences `s` without a null check, which the other two branches do have. None of these exceptions is caught. They escape `e` partway through the rebuild, after some message views may already be added. On a UI callback this probably takes the app down with it. At the very least the window is left half-filled and without the listeners that are attached after the loop.

The underlying cause is that "stored text to parts" is written three times with small differences, and none of the copies decides what to do with text that does not follow the format. I want one parser with one rule, returning a sender, a text and a time. A missing or unreadable part simply comes back as null, and the text is always something the view can show.

I model the result as a small private static holder, `StoredMessage`, with `sender`, `text` and `time` fields. `time` is a `Long` so that null can mean "no readable time". The parser is `parseStoredMessage(String stored, boolean withSender)`. Clock formatting moves into `bindMessageTime`, which either formats with "h:mm a" or hides the time field. That is exactly what each branch does now in its own if/else. The loop's `messageTime` becomes a `Long` holding the parsed value. The date-header check and the header itself then use that value instead of parsing the string again, and nothing downstream of the branches can throw on it.

For the time separator I take the last tilde instead of the first. The time is the part appended after the message, so splitting at the last tilde keeps any tildes that are part of the message itself. This only changes entries that throw today. With a single tilde, first and last are the same position. With two or more, the current code hands something like "b~5000" to `Long.parseLong` and fails. I considered `String.split("~")`, but it has the same problem with extra tildes and also drops trailing empty pieces, so the result would be harder to reason about.

If the part after the last tilde does not parse as a long, I leave the text whole and the time null, so the field is hidden. The other option is to cut at the tilde anyway and just hide the time, but that would silently drop whatever the user typed after a tilde. Showing the whole string loses nothing. I catch `NumberFormatException` around `Long.parseLong` instead of checking digits by hand, so "readable" means exactly what it meant before, including a leading sign.

For group entries the parser splits at the first backtick, as it does now, and trims the sender and the message, as the current code does. If there is no backtick, the sender stays null and the trimmed whole string goes on to the tilde step. The sender condition changes from `lastSender.equals(userName)` to `userName == null || lastSender.equals(userName)`. An entry with no sender therefore takes the existing hidden-sender path, with the same margins and the same first-message background. `lastSender` is only assigned in the shown branch, so an unnamed entry leaves it alone. The next named message is compared with the last name that was actually shown. I note that in the comment above `lastSender`. A sender that is an empty string, as in "`hi", still counts as a sender and behaves as it does today.

A null stored text comes back as null text, null sender and null time. `setText(null)` shows an empty view, which is already what the incoming and outgoing branches produce for null. For group entries this replaces a `NullPointerException`. The incoming and outgoing parsing does not trim, and the parser only trims when `withSender` is set, so those two branches keep their exact text, including surrounding spaces.

Here are some examples. "hi~5000" in a one-to-one chat shows "hi" with 5000 formatted as a clock time, both before and after the change. "ok~" currently calls `Long.parseLong("")` and throws; with the new parser it shows "ok~" with the time hidden. "a~b~5000" currently throws on "b~5000"; it will show "a~b" with time 5000. In a group, "Ann`hi~5000" gives sender "Ann", text "hi" and time 5000, the same as now. "Ann says hi~5000" currently throws in `substring`; it will show "Ann says hi" with time 5000 and no sender line, and `lastSender` stays whatever it was.

The date header logic itself does not change. A header is still added only when `messageTime` is non-null and more than `TimeUnit.DAYS.toMillis(1)` after `hours24Time`. The header text is still "dd-MM-yy", and `hours24Time` is still moved to the header's time. The only difference is that the value arrives already parsed. Entries whose time was unreadable now have a null `messageTime` and get no header. Today those entries never reach this point.

Everything outside the per-entry parsing stays as it is: the demo chat, the margins, the backgrounds, the dark-mode color filters, the random sender color and the listeners after the loop. Outside callers are not affected. `BubbleLoader` still builds the callback with the same two-argument constructor, and `AnimationEndListener` still receives this object. The new members are private, so no other class can come to depend on them. The stored string format is only read, never written, so any data already saved keeps working.

A few comments have to change with the code. The file header gets a sentence saying that malformed entries are shown as plain text. The incoming and group comments currently describe the exceptions, so they now describe the last-tilde rule and the sender-less fallback. The `messageTime` comment is updated for the "readable time" meaning. The sender-line comment mentions the null case.

A test should check the parser directly on these inputs: plain text, a single tilde, several tildes, an empty suffix after the tilde, a non-numeric suffix, a group entry with and without a backtick, an empty sender, and null. It should also check that a list mixing valid and malformed group entries renders one view per entry plus the expected date headers. Finally, it should check that an unnamed entry between two messages from "Ann" does not cause Ann's name to be shown a second time.

@@ -3,9 +3,10 @@
  * bubble's chat and uses the static currentChat in ChatBubbleManager to tell apart three cases: no
  * chat open, this chat already open, and another chat open. In the last case, with a non-negative
  * index, it rebuilds the existing chat window in place, refilling the header, the listeners and
- * the message list parsed from the stored strings. Methods f and h both dismiss the chat bubble; f
- * first clears the group caches and passes no position. Method g moves the chat from its level's
- * active list to its pending list and drops its stored messages.
+ * the message list parsed from the stored strings; an entry that does not follow the stored format
+ * is shown as plain text instead of aborting the rebuild. Methods f and h both dismiss the chat
+ * bubble; f first clears the group caches and passes no position. Method g moves the chat from its
+ * level's active list to its pending list and drops its stored messages.
  */
 package app.bubble2;
 
@@ -54,6 +55,71 @@
         this.bubbleView = bubbleView;
     }
 
+    /**
+     * One stored message split into its parts. sender is null when the entry names none, and
+     * time is null when the entry carries no readable time.
+     */
+    private static final class StoredMessage {
+        final String sender;
+        final String text;
+        final Long time;
+
+        StoredMessage(String sender, String text, Long time) {
+            this.sender = sender;
+            this.text = text;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Splits a stored entry of the form "message~time", or "sender`message~time" when withSender
+     * is set. The time is taken after the last tilde so that tildes typed in the message survive.
+     * A part after the tilde that is not a whole number leaves the text whole and the time null,
+     * and a group entry without a backtick keeps its whole text and gets no sender.
+     */
+    private static StoredMessage parseStoredMessage(String stored, boolean withSender) {
+        if (stored == null) {
+            return new StoredMessage(null, null, null);
+        }
+
+        String sender = null;
+        String message = stored;
+
+        if (withSender) {
+            int backtickSeparator = message.indexOf("`");
+            if (backtickSeparator >= 0) {
+                sender = message.substring(0, backtickSeparator).trim();
+                message = message.substring(backtickSeparator + 1);
+            }
+            message = message.trim();
+        }
+
+        Long time = null;
+        int tildeSeparator = message.lastIndexOf("~");
+        if (tildeSeparator >= 0) {
+            try {
+                time = Long.valueOf(Long.parseLong(message.substring(tildeSeparator + 1)));
+                message = message.substring(0, tildeSeparator);
+            } catch (NumberFormatException ignored) {
+                time = null;
+            }
+        }
+
+        return new StoredMessage(sender, message, time);
+    }
+
+    /**
+     * Shows the time of one message as "h:mm a", or hides the time field when there is none.
+     */
+    private static void bindMessageTime(LinearLayout bubbleMessage, Long time) {
+        TextView messageTimeTextView = (TextView) bubbleMessage.findViewById(R.id.messageTimeTextView);
+        if (time == null) {
+            messageTimeTextView.setVisibility(View.GONE);
+        } else {
+            messageTimeTextView.setText(new SimpleDateFormat("h:mm a").format(new Date(time.longValue())));
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     @TargetApi(12)
@@ -206,13 +272,15 @@
             // message whose time is above 1,086,399,998 gets a header.
             Long hours24Time = 999999998L;
             // Name on the last shown sender line. It starts as a fixed string, so the first group
-            // message shows its sender unless the name is exactly that string.
+            // message shows its sender unless the name is exactly that string. Entries that name
+            // no sender leave it as it is.
             String lastSender = "asdfawefjasd fjask jfasj kdfjkjas fjks";
 
             if (chatTitleMessages != null) {
                 for (ChatTitleMsg chatTitleMessage : chatTitleMessages) {
-                    // Each entry shows only its own time; one without a time part hides the field.
-                    String messageTime = null;
+                    // Each entry shows only its own time; one without a readable time part hides
+                    // the field.
+                    Long messageTime = null;
                     // Each entry inflates a fresh message view with its own layout params, which
                     // the branches below fill in.
                     LinearLayout bubbleMessage = (LinearLayout) bubbleManager.inflater.inflate(R.layout.whatsapp_message, null);
@@ -221,25 +289,15 @@
                     // incoming
                     if (chatTitleMessage.isUser == 0 && !isGroupChat) {
 
-                        String message = chatTitleMessage.text;
-
                         // Stored text has the form "message~time", with epoch milliseconds after
-                        // the first tilde, so "hi~5000" shows "hi" and formats 5000. Text without
-                        // a tilde is shown whole and its time field is hidden. A second tilde or a
-                        // non-numeric time makes Long.parseLong throw.
-                        if (message != null && message.contains("~")) {
-                            int tildeSeparator = message.indexOf("~");
-                            messageTime = message.substring(tildeSeparator + 1);
-                            message = message.substring(0, tildeSeparator);
-                        }
-
-                        ((TextView) bubbleMessage.findViewById(R.id.messageMessageTextView)).setText(message);
-
-                        if (messageTime == null) {
-                            ((TextView) bubbleMessage.findViewById(R.id.messageTimeTextView)).setVisibility(View.GONE);
-                        } else {
-                            ((TextView) bubbleMessage.findViewById(R.id.messageTimeTextView)).setText(new SimpleDateFormat("h:mm a").format(new Date(Long.parseLong(messageTime))));
-                        }
+                        // the last tilde, so "hi~5000" shows "hi" and formats 5000, and "a~b~5000"
+                        // shows "a~b". Text without a tilde, or whose part after the last tilde is
+                        // not a whole number, is shown whole and its time field is hidden.
+                        StoredMessage parsed = parseStoredMessage(chatTitleMessage.text, false);
+                        messageTime = parsed.time;
+
+                        ((TextView) bubbleMessage.findViewById(R.id.messageMessageTextView)).setText(parsed.text);
+                        bindMessageTime(bubbleMessage, messageTime);
 
                         // One-to-one messages never show a sender line.
                         bubbleMessage.findViewById(R.id.messageUserTextView).setVisibility(View.GONE);
@@ -268,33 +326,20 @@
                     // group chat
                     else if (isGroupChat && chatTitleMessage.isUser == 0) {
 
-                        String s = chatTitleMessage.text;
                         // Group text has the form "sender`message~time" and is split at the first
                         // backtick, so "Ann`hi~5000" gives sender "Ann", text "hi" and time 5000.
-                        // Text without a backtick makes indexOf return -1, and substring(0, -1)
-                        // then throws.
-                        int backtickSeparator = s.indexOf("`");
-
-                        String userName = s.substring(0, backtickSeparator).trim();
-                        String message = s.substring(backtickSeparator + 1).trim();
-
-                        if (message.contains("~")) {
-                            int tildeSeparator = message.indexOf("~");
-                            messageTime = message.substring(tildeSeparator + 1);
-                            message = message.substring(0, tildeSeparator);
-                        }
-
-                        ((TextView) bubbleMessage.findViewById(R.id.messageMessageTextView)).setText(message);
-
-                        if (messageTime == null) {
-                            ((TextView) bubbleMessage.findViewById(R.id.messageTimeTextView)).setVisibility(View.GONE);
-                        } else {
-                            ((TextView) bubbleMessage.findViewById(R.id.messageTimeTextView)).setText(new SimpleDateFormat("h:mm a").format(new Date(Long.parseLong(messageTime))));
-                        }
-
-                        // The sender line is hidden when this sender is the one the last shown
-                        // sender line named.
-                        if (lastSender.equals(userName)) {
+                        // Text without a backtick is shown whole and names no sender; the time
+                        // follows the same rule as for one-to-one messages.
+                        StoredMessage parsed = parseStoredMessage(chatTitleMessage.text, true);
+                        String userName = parsed.sender;
+                        messageTime = parsed.time;
+
+                        ((TextView) bubbleMessage.findViewById(R.id.messageMessageTextView)).setText(parsed.text);
+                        bindMessageTime(bubbleMessage, messageTime);
+
+                        // The sender line is hidden when the entry names no sender, or when this
+                        // sender is the one the last shown sender line named.
+                        if (userName == null || lastSender.equals(userName)) {
                             ((TextView) bubbleMessage.findViewById(R.id.messageUserTextView)).setVisibility(View.GONE);
                             layoutParams.setMargins(0, ChatBubbleManager.dpToPx(4), 0, 0);
                             layoutParams.topMargin = 5;
@@ -328,21 +373,11 @@
                     // outgoing
                     else if (chatTitleMessage.isUser == 1) {
 
-                        String message = chatTitleMessage.text;
-
-                        if (message != null && message.contains("~")) {
-                            int tildeIndex = message.indexOf("~");
-                            messageTime = message.substring(tildeIndex + 1);
-                            message = message.substring(0, tildeIndex);
-                        }
-
-                        ((TextView) bubbleMessage.findViewById(R.id.messageMessageTextView)).setText(message);
-
-                        if (messageTime == null) {
-                            ((TextView) bubbleMessage.findViewById(R.id.messageTimeTextView)).setVisibility(View.GONE);
-                        } else {
-                            ((TextView) bubbleMessage.findViewById(R.id.messageTimeTextView)).setText(new SimpleDateFormat("h:mm a").format(new Date(Long.parseLong(messageTime))));
-                        }
+                        StoredMessage parsed = parseStoredMessage(chatTitleMessage.text, false);
+                        messageTime = parsed.time;
+
+                        ((TextView) bubbleMessage.findViewById(R.id.messageMessageTextView)).setText(parsed.text);
+                        bindMessageTime(bubbleMessage, messageTime);
 
                         bubbleMessage.findViewById(R.id.messageUserTextView).setVisibility(View.GONE);
 
@@ -378,7 +413,7 @@
 
 
                     // a date header goes in front of the first message of each new day
-                    if (messageTime != null && ((Long.parseLong(messageTime) - hours24Time) > TimeUnit.DAYS.toMillis(1))) {
+                    if (messageTime != null && ((messageTime.longValue() - hours24Time) > TimeUnit.DAYS.toMillis(1))) {
                         // A header is added only when this message's time is more than 86,400,000
                         // ms after the last header's time, not at calendar day changes. With a
                         // header at T, a message at T + 90,000,000 gets one and a message at T +
@@ -386,12 +421,12 @@
                         // introduces.
                         LinearLayout showDateBubbleChatLayout = (LinearLayout) bubbleManager.inflater.inflate(R.layout.show_date_bubble_chat_layout, null);
                         TextView dateBubbleChatTextView = (TextView) showDateBubbleChatLayout.findViewById(R.id.date_bubble_chat);
-                        String timeString = new SimpleDateFormat("dd-MM-yy").format(new java.util.Date(Long.parseLong(messageTime)));
+                        String timeString = new SimpleDateFormat("dd-MM-yy").format(new java.util.Date(messageTime.longValue()));
                         dateBubbleChatTextView.setText(timeString);
                         messagesLinearLayout.addView(showDateBubbleChatLayout);
                         // Later messages are measured against this header's time, not against the
                         // previous message's time.
-                        hours24Time = Long.parseLong(messageTime);
+                        hours24Time = messageTime;
                     }
 
                     messagesLinearLayout.addView(bubbleMessage, layoutParams);
